The main screen always opens on the home tab. Other parts of the app, such as notifications or links that should land on the club, news, find or mine page, have no way to open the screen on a particular tab. Bringing an already running screen to the front cannot switch tabs either. Callers should be able to name the wanted tab, 0 to 4 in the current tab order, through an intent extra called `SlideMenu.EXTRA_TAB`. A missing or out-of-range value should fall back to home. The chosen tab's label must be highlighted from the first frame.

Today the last step of onData is a hard-coded `viewPager.setCurrentItem(0)` under the comment 默认选中第一个. The screen always starts on the home page whatever the launcher wanted. The only ways to reach another page are tapping a tab bar in onClick or swiping. Both go through setBackground, which resets all five labels to text_menu at 16 and then paints the chosen one white at 18.

That initial call also has a quieter weakness. The label highlight is applied only in onClick or in the page listener's onPageSelected. As far as I know, ViewPager reports a selection only when the item actually changes. A freshly adapted pager already sits at item 0, so `setCurrentItem(0)` probably never reaches onPageSelected. Home then stays in the unselected look until the user touches something. Any start-on-a-tab feature has to set the highlight itself rather than lean on the listener.

What I want is a public extra key, `EXTRA_TAB`, holding an int page index. The index follows the order documented on fragmentList: 0 home, 1 club, 2 TabShopCopy under the news tab, 3 find, 4 mine. I expose only the index and not something like tab names. The index is already the shared currency of setBackground, onClick and onPageSelected, so callers and the class speak the same language. The key string is a plain constant local to the class, and nothing is persisted, so no stored format is involved.

I add two small helpers. `tabFromIntent` reads the extra with a default of 0. It returns 0 for a null intent or for any value below 0 or at or above `fragmentList.size()`. The bound comes from the list that onData fills, so it stays right if a page is ever added. `selectTab` calls setBackground and then moves the pager, which is exactly the pair of calls each onClick case makes. onData then ends by selecting the tab taken from `getIntent()`, which also fixes the missing initial highlight. I leave onClick untouched, because its behaviour already matches and reworking it is not part of this feature. If the page does change, onPageSelected simply re-applies the same highlight, as the comment in onClick already says.

For an activity that is brought back to the front, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the fresh one, and switches tabs only when the intent actually carries `EXTRA_TAB`. Without that check, any unrelated relaunch of a running screen would yank the user back to home, and that would be a regression. onNewIntent only arrives on an existing instance, after onData has built the adapter, so selectTab can safely touch the pager there. This needs an import of android.content.Intent.

Take two examples. A launch intent with `EXTRA_TAB` set to 3 today still lands on home, and with the usual listener behaviour no label is highlighted at all. With the new lines, `tabFromIntent` returns 3, setBackground(3) makes find_tv white at 18 with the others at 16, and the pager moves to the find page. An intent with the value 7, or with no extra, resolves to 0. The screen then shows home with home_tv highlighted, where today it showed home with no highlight.

Negative values such as -1 also fall back to 0 rather than hitting setBackground's default branch, which would leave every label plain. For onNewIntent, an intent without the extra leaves the current page and highlight as they are. One with the extra switches to the named page, or to home when the value is out of range.

A test should pin down several things. Launching with each of 0 to 4 should land on that page with exactly that label white. Launching with no extra, with 5 and with -1 should all land on home with the home label highlighted. On a running instance, a new intent with `EXTRA_TAB` 1 should switch to club, while a new intent without the extra should leave, for example, the mine page selected.

@@ -7,6 +7,7 @@
  */
 package com.telvetra.app.qmotor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,12 @@
  */
 public class SlideMenu extends BaseFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra holding the page index to open, 0 to 4 in the order of fragmentList. A missing
+	 * or out-of-range value opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
 	private LinearLayout tab_home;
 	private LinearLayout tab_club;
 	private LinearLayout tab_news;
@@ -121,8 +128,41 @@
 			}
 		});
 
-		// 默认选中第一个
-		viewPager.setCurrentItem(0);
+		// 默认选中第一个, unless the intent names another tab
+		selectTab(tabFromIntent(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the caller asked for a tab, so a plain relaunch keeps the current page.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(tabFromIntent(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested page index, falling back to the home tab.
+	 * 
+	 * @param intent
+	 */
+	private int tabFromIntent(Intent intent) {
+		int position = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+		if (position < 0 || position >= fragmentList.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Highlights the label directly, since the pager does not report a page that is already current.
+	 * 
+	 * @param position
+	 */
+	private void selectTab(int position) {
+		setBackground(position);
+		viewPager.setCurrentItem(position);
 	}
 
 	/**
